The state switches in the multiple-status container repeat the same steps in four places. Empty, error, no-network and timeout each inflate a layout, find a retry button, attach the retry listener and add the view at the bottom. Loading and the inflated content view repeat the inflate-and-add part. The comments explaining those steps live only in the empty case. Fixing a detail such as layout params or insert position means touching every copy and keeping them in step. Each of these steps should be written once. Behaviour must not change.

Each public show method does two jobs. It records the new status, and on first use it creates that state's view. In the empty, error, no-network and timeout methods the creation step is the same four moves with different names. Each inflates the configured layout id with a null parent. Each looks up a state-specific retry id. Each attaches retryClickListener when both the listener and the button exist. Each adds the view at index 0 with the shared layoutParams. showLoading and the attribute branch of showContent do the first and last moves. That makes six copies of inflate-and-add and four copies of find-and-bind.

The copies agree today, but nothing makes them agree. The reasons for the null parent, the shared params and index 0 are written down only in showEmpty. Someone reading showTimeout has to guess that the same reasoning applies. A future change, such as a different insert position or inflating against this container, would have to be made six times. The retry binding would have to be made four times, and missing one would leave a single state out of step with the rest.

I want two small private helpers. The first takes a layout id, inflates it with a null parent, adds it at index 0 with layoutParams and returns the view. The second takes a freshly inflated state view and a retry id. It finds the button, attaches retryClickListener if both are non-null, and returns the button, which may be null. The explanatory comments move into the helpers, where they now cover every caller. Each retry-capable show method shrinks to two assignments. showLoading and the contentLayoutId branch of showContent shrink to one.

I keep the helpers split instead of writing one that takes an optional retry id. A single helper would need a sentinel for "no retry button" in the loading and content cases. It would also have to return two values, the state view and the retry view, so the private retry fields could still be filled. With two helpers the fields emptyRetryView, errorRetryView, noNetworkRetryView and timeoutRetryView stay assigned exactly as before. Each caller reads as "create the view, then wire its retry button". I also leave updateVisibility alone. Its six blocks differ in which field and which status they compare, and folding them belongs to a separate tidy-up.

One ordering detail changes. Today the listener is attached before addView. With the helpers the view is added first and bound second. setOnClickListener stores the listener on the view and makes it clickable, and does not depend on the view being attached. Both calls happen in the same synchronous block before updateVisibility runs. So no caller can tell the difference: the button has the same listener, or none, by the time the state is on screen.

Some edge cases need to stay as they are. A custom layout without the expected retry id makes findViewById return null. The helper then skips binding and returns null into the field, as now. If setOnRetryClickListener has not been called, retryClickListener is null and nothing is bound. Views created earlier keep whatever they got, as the comment on setOnRetryClickListener promises. The null checks on emptyView, errorView and the others stay in the show methods, so a layout is still inflated only once and reused. viewStatus is still assigned before creation, and updateVisibility still runs last.

Take an example. A fragment calls setOnRetryClickListener and then showNoNetwork on a fresh container. Today noNetworkView is inflated from the configured id (custom_no_network_view by default). The button with no_network_retry_view gets the listener, and the view goes to index 0. Then updateVisibility shows it and hides any content view. With the helpers, the same layout is inflated, the same view lands at index 0 with the same params object, and the same button holds the same listener. The field holds the same reference, and getViewStatus returns STATUS_NO_NETWORK in both cases.

A second case is showContent with a contentView attribute set. Today it inflates that layout and adds it at 0. With the helper it does the same through inflateStatusView. The branch with contentLayoutId equal to NONE, which falls back to findViewById(R.id.content_view), is left untouched because it neither inflates nor adds. Callers that switch straight to content, as the channel edit screens do, keep getting their XML child shown.

Nothing outside the class changes. The helpers are private, every public show method keeps its final signature, and the status constants are unchanged. Code such as BaseFragment calling showNoNetwork, showTimeout and showError in turn still ends with only the last state visible. The existing tests that compare getViewStatus with STATUS_ERROR, STATUS_EMPTY and STATUS_CONTENT need no change, since status assignment is untouched.

A test worth having would build the container with a retry listener, call showError, then showEmpty, then showError again. It would check three things: that error's retry button fires the listener, that the error view is the same instance both times, and that the child count rose by exactly one per distinct state. A second case would set no listener before showTimeout and confirm that the timeout retry button has no click handler. That pins down the binding rule the helper now owns.

@@ -108,17 +108,8 @@
     public final void showEmpty() {
         viewStatus = STATUS_EMPTY;
         if (null == emptyView) {
-            // Inflating with a null parent leaves the root's layout params unset; addView supplies
-            // the shared params instead.
-            emptyView = inflater.inflate(emptyLayoutId, null);
-            emptyRetryView = emptyView.findViewById(R.id.empty_retry_view);
-            // A custom layout without the retry id simply gets no retry handler.
-            if (null != retryClickListener && null != emptyRetryView) {
-                emptyRetryView.setOnClickListener(retryClickListener);
-            }
-            // Index 0 draws the state view beneath children added earlier, including XML content,
-            // which is why updateVisibility hides the others.
-            addView(emptyView, 0, layoutParams);
+            emptyView = inflateStatusView(emptyLayoutId);
+            emptyRetryView = bindRetryView(emptyView, R.id.empty_retry_view);
         }
         updateVisibility(viewStatus);
     }
@@ -126,12 +117,8 @@
     public final void showError() {
         viewStatus = STATUS_ERROR;
         if (null == errorView) {
-            errorView = inflater.inflate(errorLayoutId, null);
-            errorRetryView = errorView.findViewById(R.id.error_retry_view);
-            if (null != retryClickListener && null != errorRetryView) {
-                errorRetryView.setOnClickListener(retryClickListener);
-            }
-            addView(errorView, 0, layoutParams);
+            errorView = inflateStatusView(errorLayoutId);
+            errorRetryView = bindRetryView(errorView, R.id.error_retry_view);
         }
         updateVisibility(viewStatus);
     }
@@ -139,8 +126,7 @@
     public final void showLoading() {
         viewStatus = STATUS_LOADING;
         if (null == loadingView) {
-            loadingView = inflater.inflate(loadingLayoutId, null);
-            addView(loadingView, 0, layoutParams);
+            loadingView = inflateStatusView(loadingLayoutId);
         }
         updateVisibility(viewStatus);
     }
@@ -148,12 +134,8 @@
     public final void showNoNetwork() {
         viewStatus = STATUS_NO_NETWORK;
         if (null == noNetworkView) {
-            noNetworkView = inflater.inflate(noNetworkLayoutId, null);
-            noNetworkRetryView = noNetworkView.findViewById(R.id.no_network_retry_view);
-            if (null != retryClickListener && null != noNetworkRetryView) {
-                noNetworkRetryView.setOnClickListener(retryClickListener);
-            }
-            addView(noNetworkView, 0, layoutParams);
+            noNetworkView = inflateStatusView(noNetworkLayoutId);
+            noNetworkRetryView = bindRetryView(noNetworkView, R.id.no_network_retry_view);
         }
         updateVisibility(viewStatus);
     }
@@ -162,8 +144,7 @@
         viewStatus = STATUS_CONTENT;
         if (null == contentView) {
             if (contentLayoutId != NONE) {
-                contentView = inflater.inflate(contentLayoutId, null);
-                addView(contentView, 0, layoutParams);
+                contentView = inflateStatusView(contentLayoutId);
             } else {
                 // If no child has that id, contentView stays null and is looked up again on the
                 // next showContent.
@@ -176,14 +157,36 @@
     public final void showTimeout() {
         viewStatus = STATUS_TIMEOUT;
         if (null == timeoutView) {
-            timeoutView = inflater.inflate(timeoutLayoutId, null);
-            timeoutRetryView = timeoutView.findViewById(R.id.timeout_retry_view);
-            if (null != retryClickListener && null != timeoutRetryView) {
-                timeoutRetryView.setOnClickListener(retryClickListener);
-            }
-            addView(timeoutView, 0, layoutParams);
-        }
-        updateVisibility(viewStatus);
+            timeoutView = inflateStatusView(timeoutLayoutId);
+            timeoutRetryView = bindRetryView(timeoutView, R.id.timeout_retry_view);
+        }
+        updateVisibility(viewStatus);
+    }
+
+    /**
+     * Inflates a state layout and adds it at index 0 with the shared match-parent params.
+     */
+    private View inflateStatusView(int layoutId) {
+        // Inflating with a null parent leaves the root's layout params unset; addView supplies
+        // the shared params instead.
+        View statusView = inflater.inflate(layoutId, null);
+        // Index 0 draws the state view beneath children added earlier, including XML content,
+        // which is why updateVisibility hides the others.
+        addView(statusView, 0, layoutParams);
+        return statusView;
+    }
+
+    /**
+     * Looks up the retry button inside a freshly inflated state view and attaches the current
+     * retry listener, if any. Returns the button, or null when the layout has none.
+     */
+    private View bindRetryView(View statusView, int retryViewId) {
+        View retryView = statusView.findViewById(retryViewId);
+        // A custom layout without the retry id simply gets no retry handler.
+        if (null != retryClickListener && null != retryView) {
+            retryView.setOnClickListener(retryClickListener);
+        }
+        return retryView;
     }
 
     private void updateVisibility(int viewStatus) {
